The payment call reports analytics events when it starts, succeeds and fails, but nothing says how long the customer waited for the reply. The success event carries no details at all, and the failure event carries only the response code and error. We cannot tell a slow gateway from a fast one, or a quick rejection from a timeout.

Please report the elapsed time in milliseconds with both the success and the failure event. If no start was recorded for a reply, leave the time out rather than send a made-up value. Everything the events carry today must stay.

The three API call events are sent from this base class: one in startPaymentCall, one in onApiCallSuccess and one in onApiCallFailure. The success event is dispatched straight from createEvent with no parameter. The failure event gets two, responseCode and error. Nothing in startPaymentCall remembers when the call began, so neither reply handler has anything to measure against. The gap therefore has two parts: a missing start mark, and a success event that has never carried parameters.

One could argue that the backend can subtract the time of the started event from the time of the reply event. That relies on both events arriving and on their being paired correctly, and since any exception while sending is logged and dropped, one half of a pair can go missing without a trace. Measuring on the device gives one number on one event, and it also measures what the customer actually sat through.

The base class is the right home for this. PgV2ViewModel calls super.startPaymentCall() and later passes its reply to onApiCallSuccess or onApiCallFailure, and the existing comment says both subclasses call the base method before launching their request. If each subclass timed its own request, I would have the same arithmetic twice and would have to change the signatures of the two handlers. Keeping the mark as private state here means no subclass changes at all, and CallSuper already pushes overrides towards the method that sets it.

For the clock I want SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could give a negative or absurd duration. System.nanoTime() does not jump, but on Android it may stop counting while the device sleeps, and a customer who locks the phone in mid-call has still waited. Elapsed realtime only moves forward and includes sleep. The mark is set after the started event has been sent, so time spent in the dispatcher is not charged to the payment call. The event sender swallows its exceptions, so the line that sets the mark is still reached when sending fails.

The mark is a nullable Long, with null meaning that no start is waiting for a reply. I prefer that to zero, because zero would turn a reply without a start into the device's whole uptime, which looks like data. When the mark is null, the parameter is simply absent. Reading the duration also clears the mark, so a second reply to the same start reports no time instead of a stale and growing one. The field is volatile because the start and the reply can happen on different threads: the comments in this class already note that the handlers run from an IO coroutine in PgV2ViewModel.

Take a call whose mark is 120000 and whose successful reply is handled at 121350. Today the B2B_PG_API_CALL_SUCCESS event goes out with no parameters. Afterwards it goes out with durationMs set to "1350". Now take a failure with code 500 and a null body while online, again 1350 ms after the mark. Today the event carries responseCode "500" and error "Something went wrong: 500". Afterwards it carries those same two, followed by durationMs "1350". If that failure arrives with no mark set, the event is exactly the pair it carries now. I send the number as a decimal string because that is how the response code is already sent.

In the success handler the duration is taken before parseResponse runs, so it covers the wait for the reply and not our own parsing. In the failure handler it is taken when the event parameters are built, after the error message has been settled. That adds whatever the message preparation costs, which is probably negligible next to a network call, and it keeps everything about the event in one spot.

Now that the success event needs parameters too, it would have to grow the same builder loop that the failure event and sendOpenAppFailedEvent each spell out. That would make three copies of the loop and four copies of the try and catch around it. I would rather have one private sendEvent in the companion object that takes a name and an optional map, and let all four events go through it. It has to live in the companion because sendOpenAppFailedEvent is static for Java callers and has no instance to work with. The event names, the sequence of creating, filling and dispatching, and the logged message on failure are carried over as they are.

The map type of that sender has to allow null values, because sendOpenAppFailedEvent deliberately passes a null intentUri or targetPackageName on to addParam. Filtering nulls out in the shared code would look tidy but would change what that event reports, so I leave them alone. The failure event's map has only non-null values and still fits, since a Map is covariant in its values. B2bPgActivity calls sendOpenAppFailedEvent on the class, and its signature does not move.

One limit I accept is overlapping calls. If startPaymentCall runs a second time before the first reply arrives, the second start replaces the mark, so the first reply is measured from the later start and the second reply has no time. Solving that needs a token handed from the start to the reply, which would alter handlers the subclasses use today. Whether the activity can really start twice on one view model still has to be checked, but it probably makes one call per screen.

Tests should cover four things with a controlled clock and a fake dispatcher. A start followed by a success after 1350 ms gives a success event with durationMs "1350". A start followed by a failure gives the two existing parameters unchanged plus the duration. A reply without a start, and a second reply after one start, give events without durationMs. Finally, sendOpenAppFailedEvent with a null targetPackageName must still pass that key with a null value, since it now shares the sending code.

The comments need to follow. The header says that each step dispatches an event, and it should now mention that the reply events carry the time. The note on startPaymentCall describes it as only sending the start event; it now also starts the clock, which is one more reason for overrides to call it right before they launch the request. On the receiving side the new key is purely additive, though whoever owns the analytics schema probably wants to register it before relying on it.

@@ -3,8 +3,9 @@
  * the last raw response and two LiveData streams. A subclass starts the call through
  * startPaymentCall and then routes the reply into onApiCallSuccess or onApiCallFailure. Success
  * goes through the subclass's parseResponse, and both paths post a PgResult.ApiResponse and set
- * loading to false. Each step also dispatches an analytics event; any exception while sending it
- * is logged and dropped so the payment flow continues.
+ * loading to false. Each step also dispatches an analytics event, and the two reply events carry
+ * the time since the call was started; any exception while sending an event is logged and dropped
+ * so the payment flow continues.
  */
 package app.pg.viewmodel
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 
 import androidx.annotation.CallSuper
 import androidx.lifecycle.MutableLiveData
@@ -41,21 +43,35 @@
      */
     var response: String? = null
 
+    /**
+     * Elapsed-realtime mark of the call in progress, or null when no start is waiting for a reply.
+     * Volatile because the reply can arrive on a different thread from the start.
+     */
+    @Volatile
+    private var callStartedAtMs: Long? = null
+
     val resultLiveData = MutableLiveData<PgResult>()
     val loadingLiveData = MutableLiveData(false)
 
     /**
-     * CallSuper requires overrides to call this method, which sends the start event; both
-     * subclasses here call it before launching their request.
+     * CallSuper requires overrides to call this method, which sends the start event and then
+     * starts timing the call; both subclasses here call it before launching their request.
      */
     @CallSuper
     open fun startPaymentCall() {
-        try {
-            val eventDispatcher = SdkContext.requireObjectFactory().get(EventDispatcher::class.java)
-            eventDispatcher.dispatch(eventDispatcher.createEvent("B2B_PG_API_CALL_STARTED"))
-        } catch (e: Exception) {
-            AppLogger.error("EventDebug", "error in send event", e)
-        }
+        sendEvent("B2B_PG_API_CALL_STARTED")
+        // Marked after the event is sent, so that sending it does not count towards the call.
+        callStartedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the time since startPaymentCall as an event parameter and clears the mark, so each
+     * start is measured once. Without a recorded start the map is empty and no time is reported.
+     */
+    private fun takeCallDurationParams(): Map<String, String> {
+        val startedAtMs = callStartedAtMs ?: return emptyMap()
+        callStartedAtMs = null
+        return mapOf("durationMs" to (SystemClock.elapsedRealtime() - startedAtMs).toString())
     }
 
     abstract fun parseResponse(response: String?): PaymentResult
@@ -63,12 +79,7 @@
     fun onApiCallSuccess(response: String?) {
         this.response = response
 
-        try {
-            val eventDispatcher = SdkContext.requireObjectFactory().get(EventDispatcher::class.java)
-            eventDispatcher.dispatch(eventDispatcher.createEvent("B2B_PG_API_CALL_SUCCESS"))
-        } catch (e: Exception) {
-            AppLogger.error("EventDebug", "error in send event", e)
-        }
+        sendEvent("B2B_PG_API_CALL_SUCCESS", takeCallDurationParams())
         val parsedResponse = parseResponse(response)
 
         // postValue is used because these handlers can run on a background thread, as they do from
@@ -90,17 +101,9 @@
         // For example, code 500 with a null body while online gives the error "Something went
         // wrong: 500", and when offline any body is reported as "Network unavailable."; the code
         // is sent as its decimal string.
-        val eventParams = mapOf("responseCode" to code.toString(), "error" to errorMsg)
-        try {
-            val eventDispatcher = SdkContext.requireObjectFactory().get(EventDispatcher::class.java)
-            val eventBuilder = eventDispatcher.createEvent("B2B_PG_API_CALL_FAILED")
-            for ((key, value) in eventParams) {
-                eventBuilder.addParam(key, value)
-            }
-            eventDispatcher.dispatch(eventBuilder)
-        } catch (e: Exception) {
-            AppLogger.error("EventDebug", "error in send event", e)
-        }
+        val eventParams =
+            mapOf("responseCode" to code.toString(), "error" to errorMsg) + takeCallDurationParams()
+        sendEvent("B2B_PG_API_CALL_FAILED", eventParams)
         // Failures are also posted as PgResult.ApiResponse, wrapping PaymentResult.Error, so
         // observers read a single state type.
         resultLiveData.postValue(PgResult.ApiResponse(PaymentResult.Error(errorMsg, code)))
@@ -116,10 +119,18 @@
         @JvmStatic
         fun sendOpenAppFailedEvent(intentUri: String?, targetPackageName: String?, failureReason: String) {
             val eventParams = mapOf("intentUri" to intentUri, "targetPackageName" to targetPackageName, "failureReason" to failureReason)
+            sendEvent("B2B_PG_OPEN_APP_FOR_INTENT_FAILED", eventParams)
+        }
+
+        /**
+         * Sends one analytics event with the given parameters; null values are passed on as they
+         * are. An exception is logged and dropped, so callers always continue.
+         */
+        private fun sendEvent(name: String, params: Map<String, String?> = emptyMap()) {
             try {
                 val eventDispatcher = SdkContext.requireObjectFactory().get(EventDispatcher::class.java)
-                val eventBuilder = eventDispatcher.createEvent("B2B_PG_OPEN_APP_FOR_INTENT_FAILED")
-                for ((key, value) in eventParams) {
+                val eventBuilder = eventDispatcher.createEvent(name)
+                for ((key, value) in params) {
                     eventBuilder.addParam(key, value)
                 }
                 eventDispatcher.dispatch(eventBuilder)
